Numbered list styles know only one fixed sample of their counter, such as "a" or "i", so code holding a style cannot learn what marker the third or thirtieth item should carry. Given an item's number, a style should supply the marker text that CSS defines for its type name: decimal, zero-padded decimal, Latin and Greek letters, and Roman numerals. Numbers a system cannot express should come out in decimal, and bullet styles should give their symbol whatever the number. Existing lookups, comparisons and stored codes must stay as they are. This matters wherever list markers are written out as text.

Each numbering style is registered with a type name, one short text and two integer codes. For lower-latin that is "a", 11 and 4; for lower-roman it is "i", 12 and 2. The constructor copies these into fields, and counterText therefore holds the same string for as long as the instance lives. For Latin and Roman styles it identifies the kind of counter, but it is a sample and not a counter.

The need shows as soon as a caller has an item number in hand. Take lower-roman and item 14. The style can offer "i", which is right for the first item only, and the caller has to know by itself that the answer is "xiv". The knowledge of what a type name means as a sequence belongs next to the registrations, because this class is what ties the names to their properties.

The callers I know of fit that picture. CssStyleWriter puts the type name of a looked-up style into the list-style-type keyword, so there the browser does the counting. ListItemState keeps a ListStyleType as its marker style and hands out a pending one, which is probably where an item's number and its style meet. Neither needs to change for this, and whether ListItemState should use the new text is a separate step that still has to be checked.

I add a package-private method, formatCounter, that takes the ordinal and returns the marker. The natural temptation is to switch on numberingStyle, since it already separates decimal (0), leading zero (22), Latin (4 and 3) and Roman (2 and 1). That breaks on the Greek entries: lower-greek is registered with 11 and 4, exactly the codes of lower-alpha, and upper-greek shares 9 and 3 with upper-alpha. A switch on either code would number a Greek list with Latin letters.

Giving the Greek entries codes of their own would separate them, but those integers look like values of a document format, and other code may write them out. I leave them alone. Switching on the type name would work too, yet it would spread the spellings lower-latin and lower-alpha over a second place that has to be kept in step with the registrations.

So each instance gets one more property, a private enum CounterSystem, named at the point of registration. lower-alpha and lower-latin both say LOWER_LATIN, and lower-greek says LOWER_GREEK. I prefer an enum to another int because registerNumbering already takes two ints side by side, and a third could be swapped with them without the compiler noticing.

Static order deserves care here, as the comment above the registry points out. The styles are created while the class is initialising, so whatever the registrations read must be ready by then. The enum is a nested type that initialises on first use and refers to nothing in the outer class, so it is safe. The letter and numeral tables sit below the registrations, which is fine because registering only stores the enum value and never formats anything.

For letters I follow CSS, since the type names are CSS keywords. After z comes aa, then ab, which is a base-26 count without a zero. For lower-latin and ordinal 28, the first step takes 27 % 26 = 1, giving "b", and leaves 27 / 26 = 1; the next step takes index 0, giving "a", and leaves 0. The result is "ab", where today the style has only "a" to offer. Word processors may repeat the letter instead, giving "bb", but that would disagree with the keyword written to the style sheet.

The same routine serves Greek, because it works from the length of the alphabet it is given. The Greek tables hold 24 letters and skip the final form of sigma, U+03C2, which CSS leaves out as well; the capitals skip the unassigned U+03A2 in the same position. Item 24 is therefore omega, and item 25 is a doubled alpha.

Roman numerals use the usual value table with the subtractive pairs in it, from 1000 down to 1. For 14 the loop takes 10 and leaves 4, then takes 4 as a single entry, so lower-roman gives "xiv" and upper-roman "XIV". I write both cases out as tables and do not convert one to the other: a case conversion in the default locale turns i into a dotted capital under Turkish settings, which is precisely the letter that matters here.

Not every number has a form in every system. Zero and negatives have no letters and no numerals, and Roman stops being conventional above 3999, where one would only pile up more thousands. CSS falls back to decimal in these cases, and I do the same, so lower-roman gives "4000" for 4000 and lower-latin gives "0" for 0. Throwing would be harsher than a list with an odd start value deserves. Leading zero pads only 0 to 9, so 7 gives "07", while 12 and -3 come out plainly.

Bullets do not count, so they carry NONE and answer with their symbol character for any ordinal: circle gives "o". For disc and square the character is a code point meant for the Symbol and Wingdings fonts, so a caller still has to apply the font family along with the text. I return the registered character as it stands, because it is what the class declares the bullet to be, and swapping in another glyph would make the two disagree.

The comparison in isSameAs needs no extra term. The counter system is fixed by the type name in every registration, and the type name is among the fields compared, so two styles that match today cannot differ in it. Its comment speaks of all seven fields, though, which stops being true once an eighth exists, so I reword it to say why the new one is left out. The opening comment gains a mention of the marker text too.

Tests should concentrate on the edges of each system. For lower-latin I would pin 1, 26, 27, 28 and 0; for Greek 18, 24 and 25, since 18 is the sigma that follows the skipped code point. Roman wants 4, 14, 1994 and both sides of the limit, 3999 and 4000. Leading zero wants 9 and 10. One test should take lower-greek and lower-alpha through findByName and show that they give different markers for the same ordinal, as that is the confusion their shared codes invite.

@@ -3,7 +3,7 @@
  * and numbering styles with counter text and a numbering code. Static initialisers fill the shared
  * list in declaration order, then the static block adds alias and Greek entries that only
  * findByName can reach. The lookups map HTML list tag names, a level's number format and its
- * number style to one of the registered instances.
+ * number style to one of the registered instances; formatCounter gives the marker of a single item.
  */
 package com.zaldavan.style;
 
@@ -23,24 +23,39 @@
    private int numberingStyle;
    private String symbolChar;
    private String fontFamily;
+   private CounterSystem counterSystem;
+
+   // Kept apart from numberingStyle, whose codes are the same for Greek and Latin letters.
+   private enum CounterSystem {
+      NONE, DECIMAL, DECIMAL_LEADING_ZERO, LOWER_LATIN, UPPER_LATIN, LOWER_GREEK, UPPER_GREEK, LOWER_ROMAN, UPPER_ROMAN
+   }
+
    // must be initialized before the styles below register themselves
    private static ArrayList registry = new ArrayList();
    private static ListStyleType circleStyle = registerBullet("circle", "circle", 1, "o", "Courier New");
    private static ListStyleType discStyle = registerBullet("disc", "disc", 0, "\uF0B7", "Symbol");
    private static ListStyleType squareStyle = registerBullet("square", "square", 2, "\uF0A7", "Wingdings");
-   private static ListStyleType decimalStyle = registerNumbering("decimal", "1", 6, 0);
-   private static ListStyleType decimalLeadingZeroStyle = registerNumbering("decimal-leading-zero", "1", 6, 22);
-   private static ListStyleType lowerLatinStyle = registerNumbering("lower-latin", "a", 11, 4);
-   private static ListStyleType upperLatinStyle = registerNumbering("upper-latin", "A", 9, 3);
-   private static ListStyleType lowerRomanStyle = registerNumbering("lower-roman", "i", 12, 2);
-   private static ListStyleType upperRomanStyle = registerNumbering("upper-roman", "I", 8, 1);
+   private static ListStyleType decimalStyle = registerNumbering("decimal", "1", 6, 0, CounterSystem.DECIMAL);
+   private static ListStyleType decimalLeadingZeroStyle = registerNumbering("decimal-leading-zero", "1", 6, 22, CounterSystem.DECIMAL_LEADING_ZERO);
+   private static ListStyleType lowerLatinStyle = registerNumbering("lower-latin", "a", 11, 4, CounterSystem.LOWER_LATIN);
+   private static ListStyleType upperLatinStyle = registerNumbering("upper-latin", "A", 9, 3, CounterSystem.UPPER_LATIN);
+   private static ListStyleType lowerRomanStyle = registerNumbering("lower-roman", "i", 12, 2, CounterSystem.LOWER_ROMAN);
+   private static ListStyleType upperRomanStyle = registerNumbering("upper-roman", "I", 8, 1, CounterSystem.UPPER_ROMAN);
+   private static final String LOWER_LATIN_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+   private static final String UPPER_LATIN_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+   // alpha to omega, without the final sigma
+   private static final String LOWER_GREEK_LETTERS = "\u03B1\u03B2\u03B3\u03B4\u03B5\u03B6\u03B7\u03B8\u03B9\u03BA\u03BB\u03BC\u03BD\u03BE\u03BF\u03C0\u03C1\u03C3\u03C4\u03C5\u03C6\u03C7\u03C8\u03C9";
+   private static final String UPPER_GREEK_LETTERS = "\u0391\u0392\u0393\u0394\u0395\u0396\u0397\u0398\u0399\u039A\u039B\u039C\u039D\u039E\u039F\u03A0\u03A1\u03A3\u03A4\u03A5\u03A6\u03A7\u03A8\u03A9";
+   private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+   private static final String[] LOWER_ROMAN_NUMERALS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+   private static final String[] UPPER_ROMAN_NUMERALS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
    /**
     * Index order drives the switches: 0 and 1 are tag names, and 2 to 4 are the bullet characters
     * for disc, circle and square.
     */
    private static final AttributeIndex typeNameMap = new AttributeIndex("ol", "ul", "\uF0B7", "o", "\uF0A7");
 
-   private ListStyleType(String typeName, boolean graphical, String counterText, int symbolCode, int numberingStyle, String symbolChar, String fontFamily) {
+   private ListStyleType(String typeName, boolean graphical, String counterText, int symbolCode, int numberingStyle, String symbolChar, String fontFamily, CounterSystem counterSystem) {
       this.typeName = typeName;
       this.graphical = graphical;
       this.counterText = counterText;
@@ -48,13 +63,14 @@
       this.numberingStyle = numberingStyle;
       this.symbolChar = symbolChar;
       this.fontFamily = fontFamily;
+      this.counterSystem = counterSystem;
    }
 
    static {
-      registerNumbering("lower-alpha", "a", 11, 4);
-      registerNumbering("upper-alpha", "A", 9, 3);
-      registerNumbering("lower-greek", "", 11, 4);
-      registerNumbering("upper-greek", "", 9, 3);
+      registerNumbering("lower-alpha", "a", 11, 4, CounterSystem.LOWER_LATIN);
+      registerNumbering("upper-alpha", "A", 9, 3, CounterSystem.UPPER_LATIN);
+      registerNumbering("lower-greek", "", 11, 4, CounterSystem.LOWER_GREEK);
+      registerNumbering("upper-greek", "", 9, 3, CounterSystem.UPPER_GREEK);
    }
 
    /**
@@ -123,8 +139,36 @@
    }
 
    /**
-    * Null gives false and the same instance gives true; otherwise all seven fields must match,
-    * with symbol character and font compared ignoring case.
+    * Marker text of the item with the given number, as CSS defines it for the type name; e.g. 28
+    * gives "ab" for lower-latin. Bullets give their symbol character for any number, and a number
+    * the system cannot express, such as 0 in letters, is written in decimal.
+    */
+   String formatCounter(int ordinal) {
+      switch(this.counterSystem) {
+      case NONE:
+         return this.symbolChar;
+      case DECIMAL_LEADING_ZERO:
+         return ordinal >= 0 && ordinal < 10 ? "0" + ordinal : String.valueOf(ordinal);
+      case LOWER_LATIN:
+         return alphabeticCounter(ordinal, LOWER_LATIN_LETTERS);
+      case UPPER_LATIN:
+         return alphabeticCounter(ordinal, UPPER_LATIN_LETTERS);
+      case LOWER_GREEK:
+         return alphabeticCounter(ordinal, LOWER_GREEK_LETTERS);
+      case UPPER_GREEK:
+         return alphabeticCounter(ordinal, UPPER_GREEK_LETTERS);
+      case LOWER_ROMAN:
+         return romanCounter(ordinal, LOWER_ROMAN_NUMERALS);
+      case UPPER_ROMAN:
+         return romanCounter(ordinal, UPPER_ROMAN_NUMERALS);
+      default:
+         return String.valueOf(ordinal);
+      }
+   }
+
+   /**
+    * Null gives false and the same instance gives true; otherwise seven fields must match, with
+    * symbol character and font compared ignoring case. counterSystem follows from the type name.
     */
    boolean isSameAs(ListStyleType other) {
       if (ObjectUtils.isSameReference(null, other)) {
@@ -175,16 +219,48 @@
       }
    }
 
+   // Counts a to z, then aa, ab and so on, for an alphabet of any length.
+   private static String alphabeticCounter(int ordinal, String letters) {
+      if (ordinal < 1) {
+         return String.valueOf(ordinal);
+      } else {
+         StringBuilder text = new StringBuilder();
+         for(int rest = ordinal; rest > 0; rest = (rest - 1) / letters.length()) {
+            text.insert(0, letters.charAt((rest - 1) % letters.length()));
+         }
+
+         return text.toString();
+      }
+   }
+
+   // The numerals run parallel to ROMAN_VALUES; only 1 to 3999 have a roman form.
+   private static String romanCounter(int ordinal, String[] numerals) {
+      if (ordinal < 1 || ordinal > 3999) {
+         return String.valueOf(ordinal);
+      } else {
+         StringBuilder text = new StringBuilder();
+         int rest = ordinal;
+         for(int i = 0; i < ROMAN_VALUES.length; ++i) {
+            while(rest >= ROMAN_VALUES[i]) {
+               text.append(numerals[i]);
+               rest -= ROMAN_VALUES[i];
+            }
+         }
+
+         return text.toString();
+      }
+   }
+
    private static ListStyleType registerBullet(String typeName, String counterText, int symbolCode, String symbolChar, String fontFamily) {
       // Bullets always get numbering style 23, the same code fromNodeAttribute treats as a bullet.
-      ListStyleType created = new ListStyleType(typeName, true, counterText, symbolCode, 23, symbolChar, fontFamily);
+      ListStyleType created = new ListStyleType(typeName, true, counterText, symbolCode, 23, symbolChar, fontFamily, CounterSystem.NONE);
       ListUtils.addAndGetIndex(registry, created);
       return created;
    }
 
-   private static ListStyleType registerNumbering(String typeName, String counterText, int symbolCode, int numberingStyle) {
+   private static ListStyleType registerNumbering(String typeName, String counterText, int symbolCode, int numberingStyle, CounterSystem counterSystem) {
       // Numbering styles get empty symbol character and font, and graphical is false.
-      ListStyleType created = new ListStyleType(typeName, false, counterText, symbolCode, numberingStyle, "", "");
+      ListStyleType created = new ListStyleType(typeName, false, counterText, symbolCode, numberingStyle, "", "", counterSystem);
       ListUtils.addAndGetIndex(registry, created);
       return created;
    }
